The contacts tab loads its friend list unreliably. Every setup fires two identical table queries. Pull-to-refresh, the DemoContext callback, deletes and onResume each start another unsynchronised thread, and each of those threads writes the shared friend list directly. Retrying setup registers the DemoContext listener again.

If the fragment keeps its instance but gets a new view, the new list shows no header rows. It can also stay empty, because the old adapter and the header state are still treated as current.

Loading should run one query at a time and hand its results over in order. Setup should register the listener only once. A recreated view should get its own headers, adapter and pull-time name.

Today setupFragment registers a FriendListener with DemoContext, adds the header rows, shows the error view, and then calls both loadFriends and loadData(false). loadFriends only posts another loadData(false), so every setup starts two worker threads that run the same query. The existing comment says as much. Each loadData spawns a fresh Thread, assigns the shared friends field from that worker, and then posts onKeywordChanged. Nothing orders these threads against each other or against pull-to-refresh, the DemoContext onRefresh callback, the delete thread or onResume. Whichever query happens to finish last wins. The UI thread can also read friends in onKeywordChanged or refreshList while another worker is replacing it.

The retry button on the loading view calls setupFragment again. The comment there admits that the listener is then registered again. Each retry therefore adds one more listener, and a single DemoContext refresh fans out into several loads.

The third weakness is the view lifecycle. headersAdded is documented as once per fragment instance, and friendAdapter is created only when it is null. The ListView, however, belongs to the view. When the fragment instance survives but its view is destroyed and recreated, onCreateView and probably onActivityCreated run again, and initViews binds a new listView. Since isInitData is already true, it calls setupFragment. addHeaderItems returns at once because headersAdded is still true, so the new ListView gets no headers. headerViews still points at the old ones. refreshList then finds friendAdapter non-null and calls notifyDataSetChanged on an adapter attached to the old list, so the new list shows nothing. firstLoad is also already false, so the new refreshLayout never gets its pull-time name.

Take a job seeker with four friends. On the first view there are three headers and four rows. After the view is recreated there are zero headers and zero rows. With the rework, onDestroyView resets headersAdded, clears headerViews, nulls friendAdapter and sets firstLoad back to true. The next setupFragment then adds three headers to the new ListView, and the posted refreshList builds a fresh adapter, giving three headers and four rows again.

For loading I want a single worker at a time with coalescing, not a thread per request. loadData takes a lock. If a query is running, it sets loadPending and returns. Otherwise it sets loadRunning and starts one thread. That thread loops: it queries, posts the result, then checks loadPending under the lock. If nothing is pending, it clears loadRunning and ends. If something is pending, it clears the flag and queries again. Any request made while a query runs is therefore served by a query that starts after the request, so the latest table contents always land. A burst of requests collapses into one follow-up instead of N parallel queries.

Consider a pull-to-refresh during the initial setup. Today that is three concurrent threads: the direct loadData, the posted one from loadFriends, and the pull. Their assignments to friends race. With the new code, setup starts exactly one query. The pull arrives while it runs and only sets loadPending, so the worker runs one more query and then stops. That makes two queries in sequence, and the second reflects everything up to the pull.

I considered a sequence number on each result that drops stale ones on the UI thread. With one worker looping, results are already produced in order, so sequencing adds nothing. Queuing requests on an executor would still run every request, where coalescing runs at most one extra query per burst.

The worker no longer writes friends. It keeps its result in a final local and posts a Runnable that assigns friends and then calls onKeywordChanged. From then on friends is only written on the UI thread, which is also where onKeywordChanged filters it and refreshList reads it. handler.postTask is probably a plain Handler post, so posts run in FIFO order and the newest result is applied last. I still need to check that postTask does not reorder.

showLoading keeps its current meaning. loadingView.setShowLoadding() is still called at request time, even when the request only marks a pending query. The spinner appears either way, and the posted refreshList replaces it as before.

setupFragment now registers the listener only when listenerRegistered is false. Retries and view recreation reuse the one listener already held by DemoContext. That listener calls loadData on the fragment, which always uses the current view fields, so keeping it is correct. The duplicated loadFriends call goes away and setupFragment issues one loadData(false). If a load is already in flight, for example one started from onResume, it simply becomes that load's follow-up.

loadFriends stays public and keeps its shape, because UserGlobal calls it directly on the tab's fragment. It still posts loadData(false), now coalesced. Its comment gains that note. The delete path keeps calling loadData(false) from its worker thread. That is safe now, since the lock makes loadData callable from any thread when showLoading is false.

There is a race to cover between view teardown and worker results. A result posted after onDestroyView runs refreshList while friendAdapter is null. It may set a new adapter on the old listView and leave friendAdapter pointing at it before the new view exists. The new view's refreshList would then notify that stale adapter. So refreshList also requires listView.getAdapter() to be non-null before it reuses friendAdapter. A freshly inflated ListView has no adapter, so it always gets its own, and the wrapping HeaderViewListAdapter on a live list keeps the normal reuse path. The reset in onDestroyView is then mainly about headers and firstLoad, with the adapter reset kept for clarity.

The friends list, searchResults, isInitData and the listener all stay with the fragment across view recreation. Only view-bound state is forgotten. The class comment, the retry comment, the firstLoad and headersAdded field docs, and the setupFragment and loadData comments all describe the old once-per-instance and two-query behaviour, so they change along with the code.

If queryDatas throws, the worker dies with loadRunning still set, just as an uncaught exception on that thread already takes the app down today. I leave that as it is rather than adding error handling that changes behaviour. Keyword matching, header hiding, the error view, deletion and the chat and header click paths are untouched.

A test should pin down several things. First, a setup produces exactly one query. Second, three loadData calls made while a query is blocked produce exactly one follow-up query, and its result is the one applied. Third, retrying setup twice and then firing the DemoContext refresh starts a single load. Finally, after destroying and recreating the view with a retained fragment, the ListView reports three header views for a job seeker and one for other users, and shows all loaded friends beneath them.

@@ -2,10 +2,12 @@
  * Contacts tab: lists the user's friends from the local friend table below fixed header rows, with
  * keyword search, pull-to-refresh and delete by long press. Nothing loads until initData sets
  * isInitData. If the view is not ready yet, initViews acts on the flag, and the flag survives
- * state saves. setupFragment registers a DemoContext listener and adds the headers once. loadData
- * then queries on a worker thread and posts onKeywordChanged, which builds searchResults and calls
- * refreshList to update the adapter on the UI thread. UserGlobal.isRefreshImFriend requests a
- * reload on the next onResume.
+ * state saves. setupFragment registers a DemoContext listener once per fragment and adds the
+ * headers once per view; onDestroyView forgets the headers and the adapter so a recreated view
+ * gets its own. loadData runs at most one query at a time: requests made while a query runs are
+ * folded into a single follow-up query. Each result is handed to the UI thread, which stores it
+ * and calls onKeywordChanged; that builds searchResults and calls refreshList to update the
+ * adapter. UserGlobal.isRefreshImFriend requests a reload on the next onResume.
  */
 package com.altato.user.activity;
 
@@ -86,9 +88,30 @@
 	 */
 	boolean hideExtraHeaders;
 	/**
-	 * The pull time is set by name on the first non-empty load only.
+	 * The pull time is set by name on the first non-empty load of each view. onDestroyView sets
+	 * this back to true because a recreated view brings a new refresh layout.
 	 */
 	boolean firstLoad = true;
+
+	/**
+	 * Set once the DemoContext listener is registered, so retries and recreated views do not
+	 * register it again.
+	 */
+	boolean listenerRegistered = false;
+
+	/**
+	 * Guards loadRunning and loadPending, which worker threads and the UI thread both touch.
+	 */
+	final Object loadLock = new Object();
+	/**
+	 * True while a worker thread is querying the friend table.
+	 */
+	boolean loadRunning = false;
+	/**
+	 * True when a load was requested while a query was running. The running worker then queries
+	 * once more before it stops, so the last request always sees the latest table.
+	 */
+	boolean loadPending = false;
 
 	/**
 	 * Passed as the "newf" extra when the new-friend header is opened.
@@ -140,7 +163,7 @@
 			@Override
 			public void onClick() {
 				// Retry reruns the whole setup. Headers are not duplicated because addHeaderItems
-				// returns once headersAdded is set, but the listener is registered again.
+				// returns once headersAdded is set, and the listener is registered only once.
 				setupFragment();
 			}
 		});
@@ -278,24 +301,28 @@
 	final void setupFragment() {
 		// Order matters: the headers go in before loadData's posted update first sets the adapter,
 		// and the error view stays up until refreshList replaces it.
-		DemoContext.getInstance().regUserImFriendFragmentListener(
-				new FriendListener() {
-
-					@Override
-					public void onRefresh() {
-						// Data changes from DemoContext reload with the loading view.
-						loadData(true);
-					}
-				});
+		if (!listenerRegistered) {
+			// The listener lives with the fragment, so retries and recreated views reuse it.
+			listenerRegistered = true;
+			DemoContext.getInstance().regUserImFriendFragmentListener(
+					new FriendListener() {
+
+						@Override
+						public void onRefresh() {
+							// Data changes from DemoContext reload with the loading view.
+							loadData(true);
+						}
+					});
+		}
 		addHeaderItems();
 		loadingView.setError(handler, null);
-		// loadFriends posts a load and the next line starts one at once, so two queries run.
-		loadFriends();
+		// One load is enough. If a query is already running, this becomes its follow-up.
 		loadData(false);
 	}
 
 	public void loadFriends() {
-		// Posting delays the query until queued UI tasks have run.
+		// Posting delays the query until queued UI tasks have run. If a query is already running
+		// by then, loadData folds this request into its follow-up.
 		handler.postTask(new Runnable() {
 
 			@Override
@@ -308,21 +335,45 @@
 	public void loadData(final boolean showLoading) {
 		if (showLoading)
 			loadingView.setShowLoadding();
+		synchronized (loadLock) {
+			if (loadRunning) {
+				// The running worker queries again before it stops, so this request is served
+				// without a second thread racing the first.
+				loadPending = true;
+				return;
+			}
+			loadRunning = true;
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The whole list is replaced each time. The current keyword is applied afterwards.
-				friends = new FriendUtil(mContext).queryDatas("OwnUserId=?",
-						new String[] { AppPrefs.getUserId(mContext) });
-				// Re-apply the current keyword to the new list, then refresh on the UI thread.
-				handler.postTask(new Runnable() {
-
-					@Override
-					public void run() {
-						onKeywordChanged();
+				while (true) {
+					// The whole list is replaced each time. The current keyword is applied
+					// afterwards.
+					final List<FriendSqliteEntity> result = new FriendUtil(mContext)
+							.queryDatas("OwnUserId=?",
+									new String[] { AppPrefs.getUserId(mContext) });
+					// The list is stored on the UI thread, so the search and the adapter never
+					// see it change under them. Posts run in order, so the newest result lands
+					// last. Then the current keyword is re-applied and the list refreshed.
+					handler.postTask(new Runnable() {
+
+						@Override
+						public void run() {
+							friends = result;
+							onKeywordChanged();
+						}
+					});
+					synchronized (loadLock) {
+						if (!loadPending) {
+							loadRunning = false;
+							return;
+						}
+						// Requests made during this query are all served by one more query.
+						loadPending = false;
 					}
-				});
+				}
 			}
 		}).start();
 	}
@@ -370,7 +421,9 @@
 				// The headers disappear while a search finds nothing.
 				setHeadersHidden(searchResults != null && searchResults.size() < 1);
 
-				if (friendAdapter != null) {
+				// A ListView without an adapter belongs to a freshly created view, so it gets its
+				// own adapter even if one is left over from the previous view.
+				if (friendAdapter != null && listView.getAdapter() != null) {
 					friendAdapter.notifyDataSetChanged(datas);
 				} else {
 					friendAdapter = new AdapterFriends(mContext, datas, imageLoader);
@@ -381,7 +434,8 @@
 	}
 
 	/**
-	 * Guards addHeaderItems so headers are added only once per fragment instance.
+	 * Guards addHeaderItems so headers are added only once per view. onDestroyView clears it
+	 * together with headerViews, because a recreated view brings a new ListView.
 	 */
 	boolean headersAdded = false;
 
@@ -472,6 +526,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The headers, the adapter and the pull-time name belong to the view that is going away.
+		// Forgetting them lets addHeaderItems and refreshList set up the next view from scratch;
+		// the loaded friends, the search and the listener stay with the fragment.
+		headersAdded = false;
+		headerViews.clear();
+		friendAdapter = null;
+		firstLoad = true;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (imageLoader != null)
